Outside normal mode, a planned day that is already past opens read-only, while today and later days can still be added to. The calendar hides this: every planned day has the same mark, so users learn which kind it is only by tapping. Past planned days should stand out from those still open, following the same rule as the tap, and should stay right when the screen is resumed on a later date. Host screens should be able to choose both colours. Normal mode, where past days stay open, should look and behave as today.

The calendar knows two kinds of planned day but draws only one. In markSchemeDates every plan becomes a calendar entry with the fixed colour 0xFF157EFB, whatever its date. The click handler, however, treats days differently once planMode is not PLANMODE_NORMAL: a day that is not before today keeps addable true, and an earlier one gets addable false and may be opened only if dateStrSet contains its string. The distinction matters to the user, yet it shows up only after a tap.

The cause is that the rule lives inside the click handler, as inline date work on currentYear, currentMonth and currentDay. The marking code has the year, month and day of each plan at hand from splitDate, but nothing it can ask whether that day is read-only. So the first step is to give the rule a home of its own, and the second is to let both the tap and the mark consult it.

I could compare dates separately inside markSchemeDates and leave the handler alone. That would be shorter, but then two copies of the rule decide what the user sees and what the user gets, and they could drift apart. A grey mark on a day that opens for adding is worse than no hint at all. One isReadOnlyDay method, taking a day string and today's string, keeps them in step, and the handler gets simpler because its empty-handed branch that sets addable to true again disappears.

The method returns false straight away in normal mode. That matches the present handler, which leaves canOpen and addable both true there. In other modes it parses both strings with DateUtil.parseDay and uses before, exactly the comparison made now, so today itself still counts as open. Today keeps coming from TimeUtil.getNetTimeMillis formatted as yyyy-MM-dd, not from the device clock, because a wrong phone clock should not make the mark contradict the tap.

Take a non-normal mode with network time on 2024-03-15 and plans on 2024-03-14 and 2024-03-20. Under the present lines both days are marked 0xFF157EFB. Under the new lines the 14th gives isReadOnlyDay true and gets 0xFFB0B7C3, while the 20th gives false and keeps 0xFF157EFB. A plan on the 15th also stays blue, since a day is not before itself.

Tapping those days gives the same result before and after. For the 14th, addable becomes false and canOpen is whatever dateStrSet.contains returns, so true if that string is loaded. For the 13th, with no plan loaded, canOpen is false. For the 20th, both stay true. In normal mode all of them stay true and all plans on the calendar stay blue.

Months need care. The values from splitDate are 1-based, like currentMonth, whereas DateUtil.formatDate is given month minus one in the handler. The marking code has to make the same subtraction, or a plan on 2024-03-14 would be judged as an April day and look open. Building the string through the same formatDate call also keeps the text that reaches parseDay in the same shape on both paths.

Several plans on one day still collapse to one mark, because the map is keyed by the calendar's toString. Nothing about the colour depends on the individual plan, only on its date, so it makes no difference which of them ends up in the map. I fetch today's string once per marking pass, so one pass cannot split across midnight and judge half the plans by one date and half by another.

Colouring by date brings a problem that a single colour never had: marks can go stale. If the screen is put aside on the 15th and resumed on the 16th, a plan on the 15th is still blue although a tap now opens it read-only. I therefore remember the day string the marks were made for, in markedDayStr, and onResume marks the held plans again when today's string differs. I do it after the TimeZone.setDefault call, so the comparison runs under the zone that this method sets. A calendar left in the foreground across midnight stays as it is until the next resume or load; a timer for that seems more than the case deserves.

Re-marking from the held list has one trap. The branch that calls clearSchemeDate can run while this.planList still holds plans from an earlier load that was not forced. If onResume then marked that list again, marks that had been cleared would come back. Setting markedDayStr to null at that point says there is nothing to refresh, and every refresh checks for null first.

A second trap is a plan whose date cannot be split. splitDate returns null for it and markSchemeDates then throws, today as well as afterwards. The load path probably absorbs that, but onResume has no such protection. So markSchemeDates clears markedDayStr before it walks the list and sets it only after setSchemeDate has succeeded. A list that failed to mark is thus never retried from onResume. I leave the throw itself alone, since swallowing bad dates is a separate decision.

For the colours I keep the present blue as the default for open days and add a muted grey for read-only ones. A host may have its own palette, so a public setMarkColors sits beside setPlanMode and the other setters. It can be called before anything is loaded, when it only stores the values, or later, when it redraws the existing marks. The activities that build this fragment use setPlanMode, setSelectable, setAddable, requestPlanData and hasPlans, and none of those signatures changes. A host outside normal mode that never calls the new setter does get the grey, which is the point of the work.

One thing still has to be checked outside this code: the month view in the non-normal layout must draw its mark with the scheme colour of each day. It probably does, because a colour is already passed for each entry, but a view that paints a fixed colour would hide the difference. I prefer colour to a text label for the same reason, as nothing here supplies scheme text today and I would not know how the view treats it.

A test should fix network time and pin the day before, the day itself and the day after in a non-normal mode, checking the mark colour against the addable value a tap yields. It should repeat the earlier day in normal mode and expect blue. Then it should move time forward by a day and resume, expecting the former today to turn grey, and resume once more after an empty result, expecting no marks to return. Calling setMarkColors both before and after a load covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's visit plans for one month on a calendar, marks the days that have
- * plans, and opens a store-selection screen when a day is tapped. planMode is read in
+ * plans, and opens a store-selection screen when a day is tapped. Outside normal mode, planned
+ * days that are already past get their own mark colour, as they only open read-only; onResume
+ * marks them again once the date has moved on. planMode is read in
  * onCreateView, so it must be set before then; it picks the layout, the request sent and the rules
  * for opening past days. Picker changes, tap results and non-click selections all call
  * requestPlanData. Its success callback fills planList and dateStrSet through loadPlansFromJson,
@@ -81,6 +83,28 @@
 
     public String planMode= VisitPlanDayDetailInfo.PLANMODE_NORMAL;
 
+    /**
+     * Default mark colours, as opaque ARGB values.
+     */
+    public static final int DEFAULT_OPEN_MARK_COLOR=0xFF157EFB;
+    public static final int DEFAULT_READ_ONLY_MARK_COLOR=0xFFB0B7C3;
+
+    /**
+     * Mark colour of planned days that can still be added to. In normal mode that is every day.
+     */
+    private int openMarkColor=DEFAULT_OPEN_MARK_COLOR;
+
+    /**
+     * Mark colour of planned days that only open read-only; never used in normal mode.
+     */
+    private int readOnlyMarkColor=DEFAULT_READ_ONLY_MARK_COLOR;
+
+    /**
+     * The day string that counted as today when the current marks were made. It is null while the
+     * calendar shows no marks that may be made again from planList.
+     */
+    private String markedDayStr;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Normal mode and every other mode use different layouts, so both must contain the ids
@@ -108,6 +132,36 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);
         return calendar;
+    }
+
+    /**
+     * Today as a day string. It comes from network time, not from the device clock.
+     */
+    private String getTodayStr(){
+        return DateUtil.formatMillis(TimeUtil.getNetTimeMillis(),"yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether a day may only be viewed. Both the tap and the mark colour follow this rule:
+     * in normal mode no day is read-only, in other modes every day before today is.
+     */
+    private boolean isReadOnlyDay(String dayStr,String todayStr){
+        if(VisitPlanDayDetailInfo.PLANMODE_NORMAL.equals(planMode)){
+            return false;
+        }
+        // Both dates are parsed from day strings, so before() compares whole days only.
+        Date day=DateUtil.parseDay(dayStr);
+        Date today=DateUtil.parseDay(todayStr);
+        return day.before(today);
+    }
+
+    /**
+     * Marks the held plans again, but only if the calendar already shows marks made from them.
+     */
+    private void refreshMarks(){
+        if(markedDayStr!=null){
+            markSchemeDates(this.planList);
+        }
     }
 
     /**
@@ -174,25 +228,15 @@
                 dateSelectView.setContent(title);
                 if(isClick){
                     boolean canOpen=true;
-                    // Today comes from network time, formatted to a day string and parsed back,
-                    // which drops the time of day so before() compares whole days only.
-                    Date now=DateUtil.parseDay(DateUtil.formatMillis(TimeUtil.getNetTimeMillis(),"yyyy-MM-dd"));
                     // currentMonth is 1-based, so one is subtracted before it is passed to
                     // DateUtil.formatDate.
                     String curDayStr=DateUtil.formatDate(currentYear,currentMonth-1,currentDay);
-                    Date curDay=DateUtil.parseDay(curDayStr);
                     boolean addable=true;
                     // 非常规拜访计划不允许补录
-                    if(!VisitPlanDayDetailInfo.PLANMODE_NORMAL.equals(planMode)){
-                        // Today and later days can always be opened and added to. An earlier day
-                        // opens read-only, and only if a plan was loaded for it.
-                        if(!curDay.before(now)){
-                            addable=true;
-                        }
-                        else {
-                            addable=false;
-                            canOpen = dateStrSet.contains(curDayStr);
-                        }
+                    // A read-only day opens only if a plan was loaded for it.
+                    if(isReadOnlyDay(curDayStr,getTodayStr())){
+                        addable=false;
+                        canOpen = dateStrSet.contains(curDayStr);
                     }
 
                     if(canOpen){
@@ -247,6 +291,8 @@
                 // Clears every mark, even when this.planList still holds plans from an earlier
                 // non-forced load.
                 calendarView.clearSchemeDate();
+                // Keeps a later refresh from bringing the cleared marks back.
+                markedDayStr=null;
             }
     }
 
@@ -345,20 +391,41 @@
     }
 
     /**
+     * Sets the mark colours, as ARGB values, for planned days that can still be added to and for
+     * those that only open read-only. Marks already on the calendar are redrawn at once.
+     */
+    public void setMarkColors(int openColor,int readOnlyColor){
+        this.openMarkColor=openColor;
+        this.readOnlyMarkColor=readOnlyColor;
+        refreshMarks();
+    }
+
+    /**
      * Keys the map by the calendar's toString, so several plans on one day give a single mark. The
-     * colour is an opaque ARGB value. A null or empty list leaves the marks unchanged.
+     * colour depends on whether the day is read-only. A null or empty list leaves the marks
+     * unchanged.
      */
     public final void markSchemeDates(List<VisitPlanDayDetailInfo> planList){
         if(planList!=null&&planList.size()>0){
+            // Stays null if a plan below cannot be marked, so that onResume does not try again.
+            markedDayStr=null;
+            // Read once, so that all plans are judged by the same date.
+            String todayStr=getTodayStr();
             Map<String,com.haibin.calendarview.Calendar> markDateMap=new HashMap<>();
             for(VisitPlanDayDetailInfo info:planList){
                 String dateStr=info.getDateStr();
                 Map datePair= splitDate(dateStr);
-                com.haibin.calendarview.Calendar dayCalendar=createSchemeCalendar( (Integer)datePair.get("year"),  (Integer)datePair.get("month"),
-                        (Integer)datePair.get("day"),0xFF157EFB);
+                int year=(Integer)datePair.get("year");
+                int month=(Integer)datePair.get("month");
+                int day=(Integer)datePair.get("day");
+                // month is 1-based, DateUtil.formatDate takes it 0-based.
+                String dayStr=DateUtil.formatDate(year,month-1,day);
+                int color=isReadOnlyDay(dayStr,todayStr)?readOnlyMarkColor:openMarkColor;
+                com.haibin.calendarview.Calendar dayCalendar=createSchemeCalendar(year,month,day,color);
                 markDateMap.put(dayCalendar.toString(),dayCalendar);
             }
             calendarView.setSchemeDate(markDateMap);
+            markedDayStr=todayStr;
         }
     }
     @Override
@@ -395,5 +462,11 @@
         // Sets the JVM-wide default time zone on each resume. Every Calendar and SimpleDateFormat
         // made afterwards in the process uses GMT+8.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        // Days that have passed since the marks were made are read-only now, so their colour has
+        // to change. In normal mode the colour does not depend on the date.
+        if(!VisitPlanDayDetailInfo.PLANMODE_NORMAL.equals(planMode)
+                &&markedDayStr!=null&&!markedDayStr.equals(getTodayStr())){
+            refreshMarks();
+        }
     }
 }
